A banner that refreshes can load several times behind one listener instance, but the event handling assumes a single display. The exposure latch is set once and never cleared, so after the first refresh the caller never hears of another exposure. Once a banner is dismissed, later dismissals, exposures and clicks are still counted by the tracker and forwarded to the caller, so closes are double-counted and stale clicks are recorded. Each successful load should start a fresh display cycle. Within a cycle, events after dismissal should be ignored, while errors keep passing through.

Every callback in this listener follows one pattern. It reports to the AdMediationTracker when a tracker is set and `isMzSdk(cp)` is false, then forwards to the caller's listener when one is set. The only per-instance state that the callbacks change is `mExpose`. It latches after the first exposure that is forwarded, so the caller hears of at most one exposure per instance. Nothing ever clears it. Nothing tracks whether the banner has been dismissed.

That fits a banner that loads once and stays until it is closed. Banners often refresh, though, and the loader creates one of these objects per request, then wires in the tracker and listener through the setters. A refresh therefore arrives as a second `onAdLoaded` on the same instance. At that point the creative on screen is new, but `mExpose` is still true from the old one. The caller's `onExposure` never fires again for the rest of the instance's life. The caller sees a load with no exposure, which looks like a creative that was never shown.

The other gap is dismissal. `onAdDismissed` reports `onClose` with an empty tag and forwards every time it is called. If the SDK delivers a close twice, the tracker counts two closes for one banner and the caller runs its teardown twice. After a close, an exposure or a click from the dead view still reaches `tracker.onExposure` and `tracker.onClick` and is forwarded. That inflates the numbers the tracker exists to collect.

Both problems come from the same missing idea, a display cycle. I want each successful load to open a cycle. Exposure deduplication should apply per cycle, not per instance. A dismissal should close the cycle, and the listener should drop dismissals, exposures and clicks until the next load opens a new one. `onError` stays outside this. A failed refresh carries useful information to both the tracker and the caller whether or not the previous creative was dismissed. It also should not end the cycle of a creative that may still be on screen.

Concretely, I add a second latch, `mDismissed`, next to `mExpose`, initialised to false in the constructor the same way. A small private helper clears both latches, and `onAdLoaded` calls it before reporting "200"/"1" and forwarding. `onAdDismissed` returns at once if `mDismissed` is already set, and otherwise sets it before doing what it does today. `onExposure` and `onClick` return at once when `mDismissed` is set. Otherwise they behave exactly as now: every exposure within a cycle still reaches the tracker, repeats included, and only forwarding is deduplicated.

I considered resetting only `mExpose` on load and leaving dismissal alone. That fixes the missing exposure after refresh but leaves the double close and the stale clicks in place, and those skew the tracker just as much. I also considered tagging the tracker calls with a cycle number in place of the empty last argument. That would change what the tracker receives and possibly what a server stores, so I leave those arguments exactly as they are. The tracker sees fewer calls after a dismissal but no different ones.

The dismissal guard sits before the tracker call, not only before the forward, so both halves stay consistent. Within a cycle, a close is either counted and forwarded once, or not at all. The exposure latch keeps its present subtlety: it is set only when a listener exists, so exposures before `setListener` still do not use it up. The new comment on it says the latch is per cycle and cleared on load. The file header also states that every event is reported and then forwarded, so I extend it with a paragraph on cycles and the dropped events. Otherwise that sentence would no longer be the whole truth. The comment inside `onExposure` that says every exposure reaches the tracker needs the qualifier "within a cycle" as well.

Take one sequence through the instance, with both tracker and listener set and `isMzSdk` false: load, exposure, exposure, dismiss, dismiss, load, exposure, click. Today the tracker receives `onAdResponse` with "200" and "1", two `onExposure`, two `onClose`, another "200"/"1" response, one `onExposure` and one `onClick`. The listener receives `onAdLoaded`, one `onExposure`, two `onAdDismissed`, `onAdLoaded`, no exposure because the latch is still set, and `onClick`. After the change, the tracker receives the same calls except the second `onClose`. The listener receives `onAdLoaded`, `onExposure`, a single `onAdDismissed`, `onAdLoaded`, `onExposure` and `onClick`.

A second case is load, dismiss, click. Today the click is reported through `tracker.onClick` and forwarded. After the change neither happens, because `mDismissed` is set and the click is dropped. A later load clears the flag, so a click on the refreshed creative is handled normally.

There are a few edge cases. A dismissal before any load still goes through once, since `mDismissed` starts false. After it, exposures and clicks are dropped until a load arrives, which matches a banner that was closed before it finished loading. Exposures and clicks before the first load, with no dismissal, behave exactly as today. An `onError` between cycles leaves both latches untouched, so an error on refresh neither re-enables a dismissed creative nor resets exposure counting for one still showing. The public surface is unchanged: the constructor, `setTracker` and `setListener` keep their signatures, so the loader's construction and wiring compile and behave as before for single-load banners.

A test should use a recording tracker and listener and replay the first sequence above. It should assert that the listener gets exactly two exposures and one dismissal, and that the tracker gets exactly one `onClose`. A second test should replay load, dismiss, exposure, click and assert that the last two produce no calls on either side. A third should check that an error after a dismissal is still reported with its code and "0" and still forwarded. A fourth should check that exposures arriving before `setListener` still leave the first forwarded exposure available within the current cycle.

@@ -5,6 +5,11 @@
  * when no tracker is set or when AdComponentManager's isMzSdk is true for cp. Forwarding is
  * skipped when no listener is set. Both setters can be called after construction and take effect
  * on the next event.
+ *
+ * A banner may load more than once when it refreshes, and each onAdLoaded starts a new display
+ * cycle. Within a cycle the caller hears of at most one exposure. A dismissal ends the cycle:
+ * further dismissals, exposures and clicks are neither reported nor forwarded until the next
+ * onAdLoaded. Errors always pass through.
  */
 package com.oblalin.advertise.admediation.module.listener;
 
@@ -27,10 +32,17 @@
     private String mzid;
 
     /**
-     * Latches after the first forwarded exposure so the caller hears of at most one per instance;
-     * it is set only when a listener exists, so exposures before setListener do not use it up.
+     * Latches after the first forwarded exposure so the caller hears of at most one per display
+     * cycle; it is set only when a listener exists, so exposures before setListener do not use it
+     * up. onAdLoaded clears it so that a refreshed banner can be exposed again.
      */
     private boolean mExpose;
+
+    /**
+     * Set once the current display cycle has been dismissed. While set, dismissals, exposures and
+     * clicks are dropped before they reach the tracker or the listener; onAdLoaded clears it.
+     */
+    private boolean mDismissed;
 
     public BannerAdListener(String requestID, String cp, String appid, String codeId, String mzappid, String mzid) {
         this.requestID = requestID;
@@ -41,6 +53,16 @@
         this.mzid = mzid;
         
         mExpose = false;
+        mDismissed = false;
+    }
+
+    /**
+     * Opens a new display cycle for a freshly loaded creative, first load or refresh alike, so it
+     * can be exposed and dismissed even if the previous creative already was.
+     */
+    private void startDisplayCycle() {
+        mExpose = false;
+        mDismissed = false;
     }
 
     public void setTracker(AdMediationTracker tracker) {
@@ -53,6 +75,8 @@
 
     @Override
     public void onAdLoaded(IBannerExpressView view) {
+        startDisplayCycle();
+
         // A load is reported as response code "200" with a count of "1"; onError uses the same
         // onAdResponse call with the error code and "0", so the tracker gets loads and failures
         // through one method.
@@ -66,6 +90,12 @@
 
     @Override
     public void onAdDismissed() {
+        // A repeated dismissal of the same creative is dropped so that the tracker counts one close
+        // per display cycle and the caller does not tear down its banner twice.
+        if (mDismissed)
+            return;
+        mDismissed = true;
+
         // Dismissal is sent to the tracker's onClose with an empty string as the last argument,
         // since a banner has no per-view tag.
         if (this.tracker != null && !AdComponentManager.getInstance().isMzSdk(this.cp))
@@ -88,8 +118,12 @@
 
     @Override
     public void onExposure() {
-        // Every exposure reaches the tracker, repeats included; only forwarding to the listener is
-        // deduplicated below.
+        // An exposure after dismissal belongs to a banner that is no longer shown and is dropped.
+        if (mDismissed)
+            return;
+
+        // Within a display cycle every exposure reaches the tracker, repeats included; only
+        // forwarding to the listener is deduplicated below, once per cycle.
         if (this.tracker != null && !AdComponentManager.getInstance().isMzSdk(this.cp))
             this.tracker.onExposure(this.cp, this.appid, this.codeId, this.requestID,
                     this.mzappid, this.mzid, "");
@@ -102,6 +136,10 @@
 
     @Override
     public void onClick() {
+        // A click after dismissal is stale, like a late exposure, and is dropped.
+        if (mDismissed)
+            return;
+
         if (this.tracker != null && !AdComponentManager.getInstance().isMzSdk(this.cp))
             this.tracker.onClick(this.cp, this.appid, this.codeId, this.requestID,
                     this.mzappid, this.mzid, "");
